The coupon popup should treat a tap as provisional until the user confirms. Today a tap immediately changes the select flags in the caller's coupon list. Closing without confirming leaves them changed, so the next opening can show two coupons checked, or one checked while confirm reports none.

Closing should leave the list untouched. The checked row must always match what confirm sends, and the list's flags should follow the choice only on confirm. The summary should mention the recommendation only for the recommended coupon. The no-coupon button should work even when the list is empty.

The popup currently has two records of which coupon is chosen. One is its own pair of fields, couponsListBean and selectIndex, which the confirm button reads. The other is the select flag on each coupon in couponsListBeans, which the rows read through coupon.isSelect() to set the checkbox. The tap handler writes both, but they have different lifetimes. The fields end with the popup, while the flags sit on objects that the constructor's caller handed in.

That difference causes the problem. Tapping a row clears every flag in the list and sets the tapped one before the user has agreed to anything. If the popup is then closed without confirming, no choice is reported, yet the list already carries the new flag. Binding the recommended row also calls coupon.setSelect(true), so merely looking at the popup changes the caller's objects.

Take two coupons costing 10 and 5, with index 0 recommended. The user taps the second and closes the popup, leaving the flags false and true. The order screen builds the popup with couponsList and selectedCouponIndex, and since nothing was confirmed that index is probably still 0. On the next opening, binding row 0 sets its flag to true and row 1 still has its own, so both are checked. Confirm sends index 0. With the checkbox computed as position == selectIndex, only row 0 is checked and confirm still sends 0.

The second case is worse, because the screen contradicts the result. Suppose the index passed in is -1 and row 1 still has a flag from an abandoned tap. Under the present lines row 1 appears checked, while couponsListBean is null and selectIndex is -1, so confirm sends the string "null" with -1. The user sees a coupon chosen and gets none. Under the new lines no row is checked, because no position equals -1, and the same "null" and -1 are sent.

One remedy would be to clear all the flags in the constructor before applying the recommendation. That hides the double check on reopening, but it still writes to the caller's list before confirmation, only earlier. Restoring the old flags on close is also possible, but it would have to cover every way a popup can disappear, including a touch outside if that is allowed. Not writing until confirm needs no undo at all, so I prefer it.

So the popup's own index becomes the only thing the rows look at. I want one method, setPendingSelection, to write selectIndex and couponsListBean together, so the two cannot drift apart. The initial recommendation, a row tap and the no-coupon button all go through it. I keep the coupon reference as well as the index because confirm already serializes that field, and there is no need to look it up a second time.

The flags cannot simply be dropped, though. The JSON handed to the callback is built from the coupon object, and it probably includes the select flag, so a coupon chosen by a tap goes out marked as selected today. The caller may also read the flags from its list afterwards. I therefore write them in commitSelection, called in the confirm handler immediately before the Gson call and before the callback runs. Each coupon gets i == selectIndex, which also clears any leftover flag. A recommended coupon that is confirmed without its row ever having been bound now goes out flagged too, which is more consistent than depending on scrolling.

Confirm keeps its present condition that callback must not be null. The commit belongs inside that branch, since without a callback the button does nothing and the popup stays open. Marking the list in that situation would bring back the very side effect I am removing.

The recommended index has the same kind of muddle. defatleSelect is set to -1 on any tap because otherwise the bind code would keep forcing the recommended row back on. Once binding no longer forces anything, the field can keep its value for the life of the popup. That also makes the summary line easy to correct, because the popup can tell whether the current choice is the recommended one.

At the moment the tap handler uses the same sentence as the opening state. Tapping the coupon costing 5 in the example gives "默认选中推荐优惠，使用优惠券1张，共抵扣 ¥5", which calls it the default recommendation when it is not. I keep the sentence as it is for the recommended index and drop the leading clause for any other, giving "使用优惠券1张，共抵扣 ¥5". Tapping back to the coupon costing 10 restores the full wording. The argument's name at the call site suggests it may sometimes carry an earlier choice rather than a true recommendation. That still has to be checked, but the opening text in that case is what it is today.

The no-coupon button has its listener attached inside convert, so it is reattached for every row bound and never attached if no row is bound. It belongs with the other buttons in initListeners. initViews finds tvNoCoupon alongside the confirm button, which is already given its listener there, so the view is available at that point. The listener only touches the popup's fields when clicked, so it does not matter that it may be registered before the constructor body has finished.

With the listener always present, an empty list becomes a reachable case for it. initList builds no adapter then, so chooseNoCoupon must check adapter before refreshing. The button hides the summary line, where it previously did nothing, and confirm still sends "null" with -1. A row tap needs no such check, because a row can only exist when the adapter does.

I want to leave the visibility of the summary alone on opening. The present constructor path only sets its text, while a tap makes it visible and choosing no coupon hides it. For that reason setPendingSelection updates the text only, and the two user actions handle visibility. With no recommendation the constructor does not call it at all, so whatever text the layout supplies stays in place. Both user actions continue to refresh the whole list, which is enough for a short set of coupons.

Tests should pin down the separation between tapping and confirming. After a tap and a close, every flag in the supplied list should have its original value and the callback should not have run. After a tap and a confirm, exactly one flag should be true, at the reported index. A list arriving with a stale flag and index -1 should bind with no checked row. I would also cover the two summary wordings and the no-coupon button on an empty list. It is worth checking that no other code relies on the flags changing before confirm, but a value the user never accepted would be a poor thing to depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup listing the order's coupons so the user can pick one or none, then hands the
  * choice back through CouponCallback. The constructor stores the list and the recommended index,
- * then builds the adapter. Item taps and the no-coupon button rewrite the shared fields
- * couponsListBean, selectIndex and defatleSelect. The confirm button reads those fields,
- * serializes the coupon with Gson and passes it with its index. When the list is empty no adapter
- * is built, and confirm sends Gson's JSON for null with index -1.
+ * then builds the adapter. Item taps and the no-coupon button only change the pending choice,
+ * held in couponsListBean and selectIndex, and the rows draw their check from selectIndex. The
+ * caller's list is left alone until the confirm button is pressed. Confirm writes the select flags
+ * to the list, serializes the coupon with Gson and passes it with its index. When the list is
+ * empty no adapter is built, and confirm sends Gson's JSON for null with index -1.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -41,8 +42,8 @@
     private List<BookMarkSureOrderBean.CouponsListBean> couponsListBeans;
     /**
      * Index of the recommended coupon, or -1 for none. It must be -1 or a valid index, since
-     * initList reads the list at it. Once the user taps any item or the no-coupon button it is set
-     * to -1, so rebinding no longer forces the recommended row back to checked.
+     * initList reads the list at it. It keeps its value while the user picks other coupons, so the
+     * summary line can tell the recommended coupon from any other.
      */
     private int defatleSelect;
 
@@ -50,11 +51,16 @@
     private CommonAdapter<BookMarkSureOrderBean.CouponsListBean> adapter;
 
     private TextView tvNoCoupon;
+    /**
+     * The pending coupon, or null for none. Only setPendingSelection writes it, always together
+     * with selectIndex.
+     */
     private BookMarkSureOrderBean.CouponsListBean couponsListBean;
 
     /**
-     * -1 means no coupon is chosen. If the default is kept, confirm sends the recommended
-     * coupon and its index, or -1 with no coupon when there is no recommendation.
+     * Position of the pending coupon. -1 means no coupon is chosen. If the default is kept,
+     * confirm sends the recommended coupon and its index, or -1 with no coupon when there is no
+     * recommendation.
      */
     private int selectIndex = -1;
     private boolean show = true;
@@ -81,23 +87,14 @@
 
             // With a recommendation, the popup opens with that coupon already chosen and the
             // summary line showing its cost, so confirming straight away returns it and its index.
-            this.couponsListBean = defatleSelect >= 0 ? couponsListBeans.get(defatleSelect) : null;
-
             if (defatleSelect >= 0) {
-                selectIndex = defatleSelect;
-                tvUser.setText(Html.fromHtml("默认选中推荐优惠，使用优惠券1张，共抵扣 <font color='#F95119'>¥" + couponsListBeans.get(defatleSelect).getCost() + "</font>"));
+                setPendingSelection(defatleSelect);
             }
 
             recycler.setLayoutManager(new LinearLayoutManager(context));
             adapter = new CommonAdapter<BookMarkSureOrderBean.CouponsListBean>(context, R.layout.coupon_item, couponsListBeans) {
                 @Override
                 protected void convert(ViewHolder holder, BookMarkSureOrderBean.CouponsListBean coupon, int position) {
-
-                    // Marks the recommended row selected each time it binds. After any user choice
-                    // defatleSelect is -1, and this no longer fires.
-                    if (defatleSelect == position) {
-                        coupon.setSelect(true);
-                    }
 
                     String str = "";
                     // An ftype of 0 is labelled a deduction coupon. Any other value is shown as a
@@ -132,49 +129,15 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Keeps a single choice: every coupon is cleared, then only the tapped
-                            // one is set. The popup fields record it, so confirm returns this
-                            // coupon and its position.
-                            tvUser.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < couponsListBeans.size(); i++) {
-                                couponsListBeans.get(i).setSelect(false);
-                            }
-                            coupon.setSelect(true);
-                            couponsListBean = coupon;
-                            selectIndex = position;
-                            defatleSelect=-1;
-                            tvUser.setText(Html.fromHtml("默认选中推荐优惠，使用优惠券1张，共抵扣 <font color='#F95119'>¥" + couponsListBeans.get(selectIndex).getCost() + "</font>"));
-                            notifyDataSetChanged();
+                            // Only records the choice. The flags in the list wait for confirm.
+                            chooseCoupon(position);
                         }
                     });
 
                     //选中
-                    if (coupon.isSelect()) {
-                        // The checkbox is set on both branches because rows are recycled, and a
-                        // reused view could otherwise keep a stale check.
-                        checkbox_pop_conins.setChecked(true);
-                    } else {
-                        checkbox_pop_conins.setChecked(false);
-                    }
-
-                    // Choosing no coupon hides the summary, drops the chosen coupon, sets both
-                    // indexes to -1 and clears all flags, so confirm sends null JSON with -1.
-                    tvNoCoupon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            tvUser.setVisibility(View.GONE);
-
-                            couponsListBean = null;
-
-                            defatleSelect=-1;
-                            selectIndex = -1;
-                            for (int i = 0; i < couponsListBeans.size(); i++) {
-                                couponsListBeans.get(i).setSelect(false);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // Set on every bind because rows are recycled. It follows the popup's own index,
+                    // so a flag already set in the list cannot check a second row.
+                    checkbox_pop_conins.setChecked(position == selectIndex);
 
 
                 }
@@ -183,6 +146,58 @@
             recycler.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Makes the tapped coupon the pending choice and shows it in the summary line and the rows.
+     */
+    private void chooseCoupon(int index) {
+        setPendingSelection(index);
+        tvUser.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending choice and hides the summary line, so confirm sends null JSON with -1.
+     */
+    private void chooseNoCoupon() {
+        setPendingSelection(-1);
+        tvUser.setVisibility(View.GONE);
+        // An empty list has no adapter, but the button can still be pressed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The only place that changes the pending choice. index is a list position, or -1 for no
+     * coupon. The coupons themselves are not touched here.
+     */
+    private void setPendingSelection(int index) {
+        selectIndex = index;
+        couponsListBean = index >= 0 ? couponsListBeans.get(index) : null;
+
+        if (couponsListBean != null) {
+            updateSummary();
+        }
+    }
+
+    /**
+     * Describes the pending coupon. Only the recommended one is called a recommendation.
+     */
+    private void updateSummary() {
+        String prefix = selectIndex == defatleSelect ? "默认选中推荐优惠，" : "";
+        tvUser.setText(Html.fromHtml(prefix + "使用优惠券1张，共抵扣 <font color='#F95119'>¥" + couponsListBean.getCost() + "</font>"));
+    }
+
+    /**
+     * Writes the pending choice to the select flags of the caller's list. Exactly the chosen
+     * coupon ends up selected, or none when selectIndex is -1.
+     */
+    private void commitSelection() {
+        for (int i = 0; i < couponsListBeans.size(); i++) {
+            couponsListBeans.get(i).setSelect(i == selectIndex);
+        }
     }
 
     @Override
@@ -209,6 +224,13 @@
             }
         });
 
+        tvNoCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseNoCoupon();
+            }
+        });
+
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +238,10 @@
 
                 // With no callback the button does nothing, and the popup stays open.
                 if (callback != null) {
+
+                    // Flags are written before serializing, so the JSON carries the chosen
+                    // coupon in its selected state.
+                    commitSelection();
 
                     Gson gson = new Gson();
                     // couponsListBean is null after choosing no coupon or with an empty list, and
@@ -241,8 +267,9 @@
     public interface CouponCallback {
 
         /**
-         * couponBean is the chosen coupon as JSON and couponIndex is its list position, or "null"
-         * and -1 when none was chosen.
+         * Called only when the user confirms. couponBean is the chosen coupon as JSON and
+         * couponIndex is its list position, or "null" and -1 when none was chosen. The select
+         * flags in the list passed to the popup already match the choice at this point.
          */
         void onCouponSelected(String couponBean, int couponIndex);
     }
